When ring-buffer protection is active, the rb_bytes_low and rb_bytes_high thresholds are the frame size multiplied by frame counts taken from the firmware properties. Nothing checks the result. A large frame size or count silently wraps the product, and a negative count yields a nonsensical threshold, so the firmware gets a much smaller limit than intended. Such configurations should be refused instead of programmed.

Today `set_staticParam_size_frame_lossless` writes the frame size and then, when protection is enabled, writes `size_frame_lossless * ring_buffer_protection_frame_count_low` and the matching high product. The multiplication is done in `int`, so once the true product exceeds 32 bits it wraps with no warning. The registers are written through `setUnsignedValue`, which suggests they hold unsigned 32-bit values. For those, the low 32 bits of a non-negative product are correct only while the true product fits in 0..0xFFFFFFFF. Beyond that, the value written is just the remainder. The counts come straight from `fwProperties` in the constructor and are never checked either, so a negative count turns every threshold into a meaningless bit pattern.

I check the counts once, in the constructor, right after reading them. A negative count raises an `IllegalArgumentException` that names both values, so a bad property fails when the setter is built rather than on every frame-size write. For the products I compute in `long` in a small private helper, treating the frame size as unsigned via `Integer.toUnsignedLong`, which matches how the register is written. I reject anything above 0xFFFFFFFFL. With the counts known to be non-negative and below 2^31, the long product cannot itself overflow. I considered `Math.multiplyExact` on ints, but that would reject products between 2^31 and 2^32 that the code writes correctly today as unsigned bit patterns. That would change results for valid inputs.

Ordering matters too. Today the frame size is written before the thresholds, so a threshold failure found mid-way would leave the buffer half updated. I compute both thresholds first, then write `size_frame_lossless`, `rb_bytes_low` and `rb_bytes_high` in the same order as before. A rejected size therefore leaves all three registers untouched. When protection is disabled, the path is just the single frame-size write, as now.

Two examples. A size of 4096 with a low count of 2 gives 8192 under both the present and new lines. A size of 16777216 with a high count of 200 gives 3355443200 in both: the int product is negative, but the cast from long yields the same bits. With a high count of 300, the true product is 5033164800. Today that wraps to 738197504 and is written silently. With the change, the setter throws and names `rb_bytes_high` along with the operands.

Tests should pin down four things. A negative count from the properties fails construction when both registers are mapped once, and is ignored when protection is disabled, since the counts are then never read. Products up to exactly 0xFFFFFFFF are still accepted and written with the same bits as before. One past that is rejected with nothing written. The three callers construct the setter the same way as before, so only configurations that were already wrong now fail.

@@ -31,6 +31,11 @@
         {
             ring_buffer_protection_frame_count_high = fwProperties.getRbProtectFrameCountHigh();
             ring_buffer_protection_frame_count_low = fwProperties.getRbProtectFrameCountLow();
+            if( ring_buffer_protection_frame_count_low < 0 || ring_buffer_protection_frame_count_high < 0 )
+            {
+                throw new IllegalArgumentException("Ring buffer protection frame counts must not be negative: low="
+                        + ring_buffer_protection_frame_count_low + " high=" + ring_buffer_protection_frame_count_high);
+            }
             LogSettings.printLn("Ring_buffer_protection_enabled=" + ring_buffer_protection_enabled);
         }
     }
@@ -38,15 +43,37 @@
     @Override
     public void set_staticParam_size_frame_lossless(int size_frame_lossless)
     {
-        bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
         if( ring_buffer_protection_enabled )
         {
             // The thresholds are products of the frame size and the configured frame counts, so
             // they follow the most recent frame size. For example, a size of 4096 with a low count
-            // of 2 gives rb_bytes_low = 8192.
-            bufferMapper.setUnsignedValue("rb_bytes_low", 0, size_frame_lossless * ring_buffer_protection_frame_count_low);
-            bufferMapper.setUnsignedValue("rb_bytes_high", 0, size_frame_lossless * ring_buffer_protection_frame_count_high);
+            // of 2 gives rb_bytes_low = 8192. Both are computed before any write so that a
+            // rejected size leaves all three registers untouched.
+            int rb_bytes_low = ring_buffer_threshold(size_frame_lossless, ring_buffer_protection_frame_count_low, "rb_bytes_low");
+            int rb_bytes_high = ring_buffer_threshold(size_frame_lossless, ring_buffer_protection_frame_count_high, "rb_bytes_high");
+            bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
+            bufferMapper.setUnsignedValue("rb_bytes_low", 0, rb_bytes_low);
+            bufferMapper.setUnsignedValue("rb_bytes_high", 0, rb_bytes_high);
         }
+        else
+        {
+            bufferMapper.setUnsignedValue("size_frame_lossless", 0, size_frame_lossless);
+        }
+    }
+
+    /**
+     * Multiplies the frame size, read as unsigned, by a non-negative frame count and refuses
+     * results that do not fit the unsigned 32-bit register.
+     */
+    private static int ring_buffer_threshold(int size_frame_lossless, int frame_count, String register)
+    {
+        long threshold = Integer.toUnsignedLong(size_frame_lossless) * frame_count;
+        if( threshold > 0xFFFFFFFFL )
+        {
+            throw new IllegalArgumentException(register + " overflows 32 bits: size_frame_lossless="
+                    + Integer.toUnsignedString(size_frame_lossless) + " * frame_count=" + frame_count);
+        }
+        return (int) threshold;
     }
 
     @Override
